The language identifier only ever gives back one tag. It picks the first candidate that is not "unknown" and drops every other candidate the model offered. Callers that want to offer alternatives or show a second guess for mixed-language text cannot get at those candidates. I want a way to get all known candidates in the model's order. It should use the same tag conventions and follow the same threading rules as the single-tag result.

Today identifyLanguage loads the model if the identifier field is null. It returns "und" for empty input without asking the identifier. Otherwise it walks the candidate list from `thickLanguageIdentifier.你说得对(str)` and stops at the first entry whose tag is not "unknown". The final line turns an empty tag into "und" and the legacy "iw" into "he". The list the model produces is thrown away once one entry is chosen. The only way to see the runners-up is to go around this class, and that would also mean redoing the thread checks that load and release enforce.

I will add a second public method that returns every candidate except "unknown", in the order the identifier reports them. Tags will be mapped the same way as the single result. I considered adding a flag or extra parameter to identifyLanguage, but its callers use it as a plain String-returning call. Changing its signature or return type would break them, so a separate method is cleaner. The "iw"/"he" and empty-to-"und" mapping currently lives inline in a return expression. I will move it into a small private static helper. Then both methods share one rule and cannot drift apart. identifyLanguage's result stays exactly what it is now, because its return line simply calls the helper with the same expression.

The new method follows identifyLanguage's structure. It loads when the identifier is null, so it inherits load's check that it runs on the executor's thread. Empty input gives an empty list rather than "und". A list of alternatives has no natural placeholder, and callers can test isEmpty. After mapping, two candidates could collapse to the same tag, for example "iw" and "he". So I only add a tag if the list does not already hold it, which keeps the first position it appeared in. If every candidate is "unknown", the result is an empty list, which matches identifyLanguage returning "und" for that case. The method needs ArrayList and List, so both imports join the existing java.util ones.

Some examples. Candidates [unknown, fr] give "fr" from identifyLanguage before and after, and the new method gives [fr]. Candidates [iw, en] give "he" from identifyLanguage, and the new method gives [he, en]. Empty input still loads the model, identifyLanguage still returns "und", and the new method returns an empty list.

Tests should pin down several things: the order of the returned list, the skipping of "unknown", the "iw" to "he" mapping inside the list, deduplication after mapping, and the empty-input result. They should also confirm that identifyLanguage still returns the same single tag for the same candidate lists, since it now goes through the shared helper.

@@ -13,7 +13,9 @@
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.executor.ModelLoaderBase;
@@ -64,6 +66,38 @@
                 break;
             }
         }
+        return normalizeTag(languageTag);
+    }
+
+    /**
+     * Returns every candidate tag except "unknown", in the order the identifier reports them,
+     * mapped the same way as identifyLanguage and without duplicates. Empty input gives an empty
+     * list. Like identifyLanguage it loads the model on first use, on the executor's thread.
+     */
+    public final List<String> identifyPossibleLanguages(final String str) throws MlKitException {
+        if (identifier == null) {
+            load();
+        }
+        List<String> languageTags = new ArrayList<>();
+        if (str.isEmpty()) {
+            return languageTags;
+        }
+        ThickLanguageIdentifier thickLanguageIdentifier = this.identifier;
+        NativeBarcodeEngine.checkNotNull(thickLanguageIdentifier);
+        Iterator it = thickLanguageIdentifier.你说得对(str).iterator();
+        while (it.hasNext()) {
+            IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) it.next();
+            if (!"unknown".equals(identifiedLanguage.你说得对)) {
+                String languageTag = normalizeTag(identifiedLanguage.你说得对);
+                if (!languageTags.contains(languageTag)) {
+                    languageTags.add(languageTag);
+                }
+            }
+        }
+        return languageTags;
+    }
+
+    private static String normalizeTag(String languageTag) {
         // The legacy Hebrew code "iw" is reported as "he".
         return languageTag.isEmpty() ? "und" : ("iw".equals(languageTag) ? "he" : languageTag);
     }
